The game-activity tests check that the left wall and a locked cell beside the brick stop a sideways move, but nothing checks the right wall. Nothing checks that a falling brick comes to rest on a brick that has already locked, either. Stacking is what every real match depends on. Both stopping rules should be covered so that a collision bug on either side shows up.

The existing collision coverage is one-sided. wallsAndLockedCellsStopAMove walks a one-cell brick into wall column 0 and blocks a Right move with a hand-set cell at column 2, row 2. No test pushes a one-cell brick into column 13. The only other Right-edge check is in the rotation test, where a turned wider brick stops at column 11, so it depends on the rotation code as well. bricksFallLockAndTheNextSpawns shows a brick reaching the floor at 6 * H + 20, but no test drops a second brick onto it. The move-down check against locked cells is therefore only exercised against the floor row and against a cell set directly in game_mat.

For the right wall I want a new test rather than more steps in the existing one. That test leaves the brick at column 1 with a locked cell at 2 * H + 2 in the way, so continuing from there would mean undoing that setup first. A fresh startWith(5) is clearer. From SPAWN (column 6, row 2), six Rights reach column 12 at index 12 * 21 + 2 = 254, and a seventh should be refused. I also press Right once more and expect 254 again, so the refusal does not depend on the press count. This mirrors the left case, which expects H + 2 after six Lefts. It assumes column 13 is a wall at row 2 just as column 0 is, which seems most likely.

For stacking I go through real locking. Writing a cell into game_mat by hand would only repeat the floor check. startWith(5) pins the first mask, but the brick that spawns next comes from next_brick, which Start filled at random. So I overwrite a.next_brick with brick(5), the same way theTwoByTwoBlockNeverTurns sets up the following brick. After idle(19 * 500) the first brick has locked at 146 and the second stands at SPAWN, as the existing lock test expects. The second brick then falls from row 2 to row 19, which takes 17 ticks. After idle(17 * 500) its centre should be SPAWN + 17 = 145 = 6 * H + 19, still moving. One more 500 ms tick should lock it there. game_mat[6 * H + 19] then becomes true, 6 * H + 18 stays empty, and the third brick appears at SPAWN. If the downward check ignored locked cells, the second brick would reach 146 after 18 ticks. In that case game_mat[6 * H + 19] would stay false after the extra tick, so the test would fail.

I leave shape alone. If the random shape happens to be the 2 x 2 one, only rotation is affected, and this test never rotates. The third brick after the second lock is random, but it spawns at row 2 while column 6 is occupied only at rows 19 and 20. It should stand at SPAWN like the one after the first lock.

Nothing in the activity or the helpers changes. The new tests use only startWith, click, idle, brick and the fields the other tests already read.

@@ -184,6 +184,25 @@
 	}
 
 	@Test
+	public void aFallingBrickRestsOnALockedOne()
+	{
+		startWith(5);
+		// The brick after this one is also a single cell, so it lands in the same column.
+		a.next_brick = brick(5);
+		idle(19 * 500);
+		assertTrue(a.game_mat[6 * H + 20]);
+		assertEquals(SPAWN, a.location_brick[5]);
+		// 17 rows down to row 19, resting on the first brick: 145, still falling.
+		idle(17 * 500);
+		assertEquals(6 * H + 19, a.location_brick[5]);
+		// The next tick cannot move it into 146, so it locks at row 19 and another spawns.
+		idle(500);
+		assertTrue(a.game_mat[6 * H + 19]);
+		assertFalse(a.game_mat[6 * H + 18]);
+		assertEquals(SPAWN, a.location_brick[5]);
+	}
+
+	@Test
 	public void leftAndRightButtonsMoveTheBrick()
 	{
 		startWith(5);
@@ -204,6 +223,18 @@
 		a.game_mat[2 * H + 2] = true;
 		click("Right");
 		assertEquals(H + 2, a.location_brick[5]);
+	}
+
+	@Test
+	public void theRightWallStopsAMove()
+	{
+		startWith(5);
+		// Six moves reach column 12 (index 254), and the seventh, into wall column 13, is refused.
+		click("Right", 7);
+		assertEquals(12 * H + 2, a.location_brick[5]);
+		// A further press is refused as well.
+		click("Right");
+		assertEquals(12 * H + 2, a.location_brick[5]);
 	}
 
 	@Test
